When a whole practice mission row has bad rewards, the diagnostics say too little. A failing check gives only the table, the id and the raw rewards text, so nobody can tell a missing value from an unparsed one or from one bad entry among several. If parsing itself throws, nothing ties the exception to the row. We want the check message to keep its current beginning but also give the reason and the mission's day, score and target settings, and a parsing failure to be logged with the row's details while still propagating. Which rows pass must not change.

The check here has one question to answer, namely whether DataCheckUtil.checkResources accepts the resources array, and when the answer is bad it appends the raw rewards text and puts the table name and id in front. That is enough to find the row, but not enough to understand it. Whoever maintains the mission table still has to work out by hand what is wrong with the text.

The weakness is that several different faults collapse into the same message. The array can be null because the column is null, because the text is blank, or because init() never completed its parse. It can also hold entries of which only one is bad. In every one of these cases the present code prints the rewards string in brackets and nothing more.

The other gap is in init(). It hands the rewards text to ItemUtil.parseResources with nothing around the call. If that throws on malformed text, the exception carries whatever the parser put into it, and the parser is given only the string, so it has no way to name the id or the day. This class is the one place that holds both the text and the row, so the context belongs here.

This matters because the array goes straight to players. PlayerFirstActivityHelper passes getResources() to DropUtil.give for this config, and it compares score, target type, target value and both parameters when deciding on progress. Those are the same values a maintainer needs in order to recognise which mission a bad row is meant to be, so I want them in the message too.

Take a row with id 12, day 3, score 50, target type 2, target value 10, parameters 0 and 5, and a null rewards column. Assuming checkResources rejects a null array and append adds the text as given, the present result is "t_s_whole_practice_mission >>> id[12] >>> [rewards : null]". A column that holds the four letters null, and whose parsed form is rejected, prints exactly the same thing.

With the new lines the same row gives that text followed by " [reason : rewards is null] [day : 3, score : 50, target_type : 2, target_value : 10, target_parma1 : 0, target_parma2 : 5]". The literal word null in the column would instead report something about its parsed form, so the two are no longer confused. The old message survives as the beginning of the new one, which keeps any search on the table, id and rewards part working.

For the second kind of fault, suppose the rewards text parses into three entries and only the second is unacceptable. Today the message shows the whole text and leaves the reader to try each piece. With the new code the reason reads "entry 2 of 3 is rejected". I count from one because the reader is comparing against a list in a table cell, not indexing an array.

To find that entry I pass each element to checkResources on its own, wrapped in an array of length one. The alternative is to inspect the Resource fields here and decide what is wrong, but that would duplicate the rule and could drift away from it. Reusing the same check means the explanation cannot disagree with it about a single entry. The loop runs only after the full array has already been rejected, so good rows pay nothing.

I stop at the first offending entry rather than listing all of them. The check on the whole array probably stops there as well, and probing later elements could reach one on which the check throws, which would turn a readable message into an exception. A null element is reported as null without being passed on. If every entry is accepted alone although the array was rejected, the reason says so plainly instead of blaming one of them.

Telling an unparsed row from one whose parse returned null needs a small piece of state, because both leave resources null beside a non-blank text. I record it in a boolean that is cleared before the parser is called and set only once it returns. I make it transient, since it describes what this object has done and is not part of the row, so it adds nothing to a serialised form.

For the parse failure I catch RuntimeException around the one call, log it at severe level with the row prefix, the rewards text and the mission values, and rethrow the same object. Wrapping it in a new exception would also carry the context, but it would change the type that whoever runs init() receives. Swallowing it and letting check() report later would let loading carry on where it stops today. Logging and rethrowing changes neither.

The logger comes from java.util.logging. The imports here bring in no logging library, and the standard one adds no dependency. If the project routes its logs through something else, it still has to be confirmed that these records reach the same output. I do not log blank rewards in init(), because a mission without a reward may be intended and the verdict on that belongs to check().

The table and id prefix is now wanted in two places, so it moves into one private method that still reads the DBTable annotation from the runtime class. The comment describing it moves along with it, and the description at the top of the file needs extending, since it says only that a failing message is prefixed with the table name and id. The condition that makes a row fail is the same call on the same array, so the set of passing rows stays as it is and a passing row still returns null.

A test should pin the beginning of the message for a rejected row, and then the reason for a null column, a blank one and a text on which init() was never called. It should cover a rejected entry in the middle of several and confirm that the position is right. For init(), malformed text that makes the parser throw should yield the very same exception object and one log record naming the id. A valid row should still give null from check() and log nothing.

@@ -3,9 +3,14 @@
  * parameters, and a rewards string. The row mapper fills the columns, and init() parses rewards
  * into resources. check() validates that array, so it depends on init() having run. The provider
  * groups these rows by day and counts them. A failing check yields a message prefixed with the
- * table name and id.
+ * table name and id, followed by the raw rewards, the reason for the rejection and the mission's
+ * day, score and target settings. A rewards string that makes the parser throw is logged with the
+ * same row details before the exception goes on to the caller of init().
  */
 package com.weldavan.game.db.data.firstactivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -23,6 +28,8 @@
 public class WholePracticeMissionConfig implements IDataConfig {
 	/** ID */
 	private static final long serialVersionUID = 1L;
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(WholePracticeMissionConfig.class.getName());
 	/** 编号 */
 	@DBColumn(value = "id")
 	private int id;
@@ -53,6 +60,12 @@
 	/** 奖励 */
 	private Resource[] resources;
 
+	/**
+	 * True once init() has run the parser on rewards without an exception. Only used to explain a
+	 * failing check, so it is not part of the serialized row.
+	 */
+	private transient boolean rewardsParsed;
+
 	public int getId() {
 		return id;
 	}
@@ -129,7 +142,17 @@
 		// A null or blank rewards string leaves resources null, and that null still reaches
 		// checkResources in check().
 		if (rewards != null && rewards.trim().length() > 0) {
-			resources = ItemUtil.parseResources(rewards);
+			rewardsParsed = false;
+			try {
+				resources = ItemUtil.parseResources(rewards);
+				rewardsParsed = true;
+			} catch (RuntimeException e) {
+				// The parser only sees the string, so the row is named here. The exception itself
+				// goes on unchanged.
+				LOGGER.log(Level.SEVERE, rowPrefix() + "[rewards : " + rewards + "] [reason : parsing failed] "
+						+ describeMission(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -143,17 +166,61 @@
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
-		// A true result from checkResources marks the row as failing and puts the raw rewards text
-		// in the message.
+		// A true result from checkResources marks the row as failing. The message gives the raw
+		// rewards text, then why it was rejected and which mission the row describes.
 		if (DataCheckUtil.checkResources(resources)) {
-			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
+			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "] [reason : " + describeRejection()
+					+ "] " + describeMission());
 		}
 		if (buffer != null) {
-			// The prefix is read from this class's @DBTable annotation, e.g.
-			// "t_s_whole_practice_mission >>> id[12] >>> [rewards : ...]".
-			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + id + "] >>> ");
+			buffer.insert(0, rowPrefix());
 			return buffer.toString();
 		}
 		return null;
 	}
+
+	/**
+	 * The table name is read from this class's @DBTable annotation, e.g.
+	 * "t_s_whole_practice_mission >>> id[12] >>> ".
+	 */
+	private String rowPrefix() {
+		return this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + id + "] >>> ";
+	}
+
+	/**
+	 * The mission settings of this row, labelled with their column names.
+	 */
+	private String describeMission() {
+		return "[day : " + day + ", score : " + score + ", target_type : " + targetType + ", target_value : "
+				+ targetValue + ", target_parma1 : " + parma1 + ", target_parma2 : " + parma2 + "]";
+	}
+
+	/**
+	 * Explains why checkResources turned the array down. Only meaningful after it has done so.
+	 */
+	private String describeRejection() {
+		if (resources == null) {
+			if (rewards == null) {
+				return "rewards is null";
+			}
+			if (rewards.trim().length() == 0) {
+				return "rewards is blank";
+			}
+			return rewardsParsed ? "resources is null after parsing" : "init() has not parsed rewards";
+		}
+		if (resources.length == 0) {
+			return "resources is empty";
+		}
+		// Each entry goes through the same check on its own, up to the first one that fails.
+		for (int i = 0; i < resources.length; i++) {
+			String entry = "entry " + (i + 1) + " of " + resources.length;
+			if (resources[i] == null) {
+				return entry + " is null";
+			}
+			if (DataCheckUtil.checkResources(new Resource[] { resources[i] })) {
+				return entry + " is rejected";
+			}
+		}
+		return "none of the " + resources.length + " entries is rejected on its own";
+	}
 }
